The "add label" chip on the question screen only shows its fixed name, so a user choosing labels cannot tell how many are already picked or how many a question allows. Once at least one label is chosen, that chip should also show the chosen count against the limit of 10.

Every chip, including the final "add label" placeholder, takes its text straight from dataList[position].name. The placeholder therefore reads the same with one label chosen as with nine. The limit exists only as a bare 10 in the removal handler, where it is compared with context.labelList.size, so nothing tells the user about it.

The count belongs in the binding step, because the placeholder is already recognised there by being last and having an empty id. I evaluate that condition once and use it for both the text and the branch that hides the remove button. Writing the count into the entity's name instead would put display text into the screen's own labelList and would need refreshing after every change. Since setData ends with notifyDataSetChanged, a count worked out at bind time is refreshed each time the list is handed over, and the owning screen passes its labelList through that same method. The limit becomes a named constant that the removal handler shares, so the displayed number and that check cannot drift apart.

The count covers only entries whose id is not empty, so the placeholder never counts itself. With three labels followed by a placeholder named 添加标签, that chip shows 添加标签 today and will show 添加标签 (3/10). With only the placeholder in the list, the suffix is empty and the text stays 添加标签, which avoids greeting the user with a zero. Ordinary chips keep their plain name. If the last entry is a real label, there is no placeholder and so no count appears.

A test should pin down those cases, and also that removing one of three labels brings the text to 2/10. Two things still have to be checked: that the insert dialog, which probably enforces the limit when labels are added, also stops at 10, and that the chip layout has room for the longer text.

@@ -35,12 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: AskSignViewHolder, position: Int) {
-        holder.nameTv.text = dataList[position].name
+        val isPlaceholder = position == dataList.size - 1 && dataList[position].id == ""
+        holder.nameTv.text = if(isPlaceholder) dataList[position].name + chosenCountSuffix() else dataList[position].name
         // The button is shown first because only the placeholder branch below hides it.
         holder.removeBtn.visibility = View.VISIBLE
         // The placeholder is recognised only in the last position with an empty id; its remove
         // button and icon are hidden so it cannot be deleted.
-        if(position == dataList.size - 1 && dataList[position].id == "") {
+        if(isPlaceholder) {
             holder.removeBtn.visibility = View.GONE
             holder.img.visibility = View.GONE
             holder.layout.setOnClickListener {
@@ -66,7 +67,7 @@
             var state = false
             // When fewer than 10 labels remain and none has an empty id, an "add label"
             // placeholder is appended after the removal.
-            if(context.labelList.size < 10) {
+            if(context.labelList.size < MAX_LABEL_COUNT) {
                 for( item in context.labelList ) {
                     if(item.id == "") {
                         state = true
@@ -90,6 +91,20 @@
         var layout: RelativeLayout = view.findViewById(R.id.askLabelItemLayout)
     }
 
+    // Text appended to the placeholder's name, e.g. " (3/10)". The placeholder itself has an
+    // empty id and is not counted; nothing is appended while no label is chosen.
+    private fun chosenCountSuffix(): String {
+        val chosen = dataList.count { it.id != "" }
+        if(chosen == 0) {
+            return ""
+        }
+        return " ($chosen/$MAX_LABEL_COUNT)"
+    }
+
+    companion object {
+        private const val MAX_LABEL_COUNT = 10
+    }
+
     fun setData(data: MutableList<AskLabelEntity>) {
         dataList = data
         notifyDataSetChanged()
